When the publish screen is recreated, for example after a screen rotation or when the system reclaims it while the camera is open, the target classes the user picked go back to just the session's current class. A user who chose several classes, or cleared them all, can lose that choice without noticing and send the notice to the wrong audience. The class dialog also vanishes if it was open at that moment. The screen should come back with the confirmed class choice intact, including an empty one, and with the class dialog reopened if it was showing.

The activity already survives recreation for part of its state. onSaveInstanceState stores the pending camera path under "path" and the whole AppSession under "UserInfo", and onCreate copies both back. The images go to shared preferences on every pause. The title and body are EditTexts with ids, so the framework restores their text by itself. The list of target classes gets no such care.

In onCreate, selectedClasses is always rebuilt as a new list that holds only AppSession's current class, when one is set. Nothing reads savedInstanceState for classes. So after rotation, or after the process is killed while the camera app is in front, any choice confirmed through the dialog's OK button is replaced by that default. refreshSelectedClasses then shows the default name, and the submit thread reads that list. The mismatch is easy to miss: the text row does change, but a user who set it a minute earlier has little reason to check it again.

The class dialog has the same weakness. It is built once in onCreate and shown from doBtnAction. If it is open during recreation, its window is torn down with the activity and never comes back.

I want the confirmed choice written into the instance state next to "path" and "UserInfo", restored in onCreate before anything reads selectedClasses, and the dialog reshown if it was open. Unconfirmed checks inside an open dialog are not the goal. doBtnAction already resets them on every opening by calling classAdapter.updateData with the confirmed list, so reopening the dialog from the confirmed choice matches how a cancelled dialog behaves today.

The first question is how to store the classes. Putting the ClassInfo objects in the bundle directly is tempting, since AppSession is stored as a Serializable and probably holds ClassInfo values. But the restored objects would be fresh instances. Unless ClassInfo overrides equals, which I have to assume it may not, the dialog adapter would probably not recognise them as members of allClasses and would show them unchecked. allClasses, by contrast, is rebuilt from AppSession.getInstance().getChapters() after the session has been copied back from the same bundle. Positions in allClasses are therefore stable across recreation, so I store an int array of positions and rebuild selectedClasses from the real elements of allClasses.

To turn a selected class into a position, I check identity first, because the choices normally come from allClasses itself. Then I try indexOf, which uses equals if ClassInfo defines it. Last, I fall back to the class name, the one getter this screen already uses. A duplicate name could in theory pick the wrong entry, but only when the first two checks have already failed, and the alternative there is to lose the class entirely.

The default current class needs its own handling. It comes from getCurrentClass, not from the chapter list, so it may not be found in allClasses. In that case I store a reserved value, -1, and on restore add currentClass back, which onCreate has just taken from the restored session. Any other class that cannot be matched is dropped rather than guessed. Duplicate positions are skipped so one class cannot show up twice in "A B ".

An empty selection must survive too. If the user unchecks everything and confirms, the saved array is empty, and the restore clears the preselected current class and keeps the list empty. refreshSelectedClasses then shows the have_not_choose_class placeholder, as it did before recreation. The difference between "nothing saved" and "saved, but empty" rests on containsKey. On a first start, or with a bundle saved before this change, the key is absent and the current-class default stays.

The restore goes right after the current-class preselection in onCreate. That is after allClasses and currentClass exist, and before the adapter is built from this.selectedClasses and before refreshSelectedClasses runs. It clears and refills the same list object instead of swapping it, so nothing else needs to follow a new reference. Positions outside the range of allClasses are skipped, in case the session's chapter list shrank. On save, the array is built from whatever selectedClasses holds at that moment, so it works whether the OK listener fills the existing list or assigns a new one.

For the dialog, the preparation in doBtnAction moves into a small method that reloads the adapter, sets the choose-all label from the counts, and shows the dialog. doBtnAction calls it and then breaks; the old case fell through into an empty default, so behaviour is the same. At the end of onCreate, once the dialog and its window parameters are set up, a saved true under the new flag calls the same method. onSaveInstanceState records classDialog.isShowing(). onDestroy dismisses the dialog alongside the popup, so the window the recreation would destroy is closed cleanly instead of leaking. That matches what the file already does for popupWindow.

Here is an example. Take allClasses as A, B and C, with B as the current class. The user confirms A and C, then rotates the phone. Today onCreate rebuilds selectedClasses as just B, the row reads "B ", and a submit goes to B. With the change, the bundle holds positions 0 and 2, selectedClasses becomes A and C, and the row reads "A C ". A second case: the user confirms with nothing checked. Today rotation brings B back. With the change the saved array is empty, and the row keeps the placeholder.

Nothing else changes. The images still go through saveTempImages and the "pref_temp_images" key that the submit listener clears. The "path" and "UserInfo" keys keep their meaning. selectedClasses keeps its name and type for the listeners and the submit thread. The new keys live only in the instance-state bundle, which no server or stored file depends on. onNewIntent does not touch the classes and still does not.

The comments need mending. The selectedClasses doc says the list starts with the session's current class, which is no longer always true after recreation. The onSaveInstanceState comment says only the path and session are saved, and the class-level description should mention the classes and the dialog flag too.

A test should recreate the activity after choosing two of three classes and check that selectedClasses holds exactly those elements of allClasses, in order. It should also confirm an empty choice and check that it stays empty after recreation. A bundle without the new key should leave the current class preselected. A saved dialog flag of true should leave classDialog showing after onCreate, with the choose-all label matching the counts.

@@ -6,7 +6,9 @@
  * back in onCreate and onNewIntent, and merged with any image_list extra. New images come from the
  * camera (openCamera, then onActivityResult) or from the album screens reached through the bottom
  * popup. Classes are picked in a dialog whose listeners write selectedClasses, and the upload
- * thread reports back through the handler.
+ * thread reports back through the handler. The confirmed classes, stored as positions in the
+ * class list, and whether the class dialog is open are kept in the instance state, so a recreated
+ * screen comes back with the same choice.
  */
 package com.lornero.xmf.xmft100.image.view;
 
@@ -93,10 +95,17 @@
     Dialog classDialog;
     RecordChoiceAdapter2 classAdapter;
     /**
-     * Classes the notice goes to. It starts with the session's current class, is replaced in full
-     * by the dialog's OK button, and is read by the submit thread.
+     * Classes the notice goes to. It starts with the session's current class, or after
+     * recreation with the choice saved in the instance state, is replaced in full by the dialog's
+     * OK button, and is read by the submit thread.
      */
     List selectedClasses;
+    // Instance state key for the positions in allClasses of the confirmed classes.
+    private static final String STATE_SELECTED_CLASSES = "selected_classes";
+    // Instance state key recording whether the class dialog was showing.
+    private static final String STATE_CLASS_DIALOG_SHOWING = "class_dialog_showing";
+    // Stored position for the session's current class when it is not one of allClasses.
+    private static final int CURRENT_CLASS_POSITION = -1;
     private TextView selectedClassesText;
 
     private ClassInfo currentClass;
@@ -134,6 +143,103 @@
             names = names + ((ClassInfo) iterator.next()).getClassName() + " ";
         }
         selectedClassesText.setText(names);
+    }
+
+    // 查找班级在列表中的位置.
+    private int findClassPosition(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return -1;
+        }
+        // The same object is tried first, since the dialog normally picks from allClasses.
+        for (int i = 0; i < allClasses.size(); i++) {
+            if (allClasses.get(i) == classInfo) {
+                return i;
+            }
+        }
+        int position = allClasses.indexOf(classInfo);
+        if (position >= 0) {
+            return position;
+        }
+        String className = classInfo.getClassName();
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < allClasses.size(); i++) {
+            if (className.equals(((ClassInfo) allClasses.get(i)).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 获取已选班级的位置列表, 用于保存状态.
+    private int[] selectedClassPositions() {
+        List positions = new ArrayList();
+        if (selectedClasses != null) {
+            Iterator iterator = selectedClasses.iterator();
+            while (iterator.hasNext()) {
+                ClassInfo classInfo = (ClassInfo) iterator.next();
+                int position = findClassPosition(classInfo);
+                // The current class may come from the session rather than the chapter list; it is
+                // stored under its own marker. Other classes that cannot be matched are dropped.
+                if (position < 0 && classInfo != null && classInfo == currentClass) {
+                    position = CURRENT_CLASS_POSITION;
+                } else if (position < 0) {
+                    continue;
+                }
+                if (!positions.contains(Integer.valueOf(position))) {
+                    positions.add(Integer.valueOf(position));
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) positions.get(i)).intValue();
+        }
+        return result;
+    }
+
+    // 从保存的状态中恢复已选班级.
+    private void restoreSelectedClasses(Bundle savedInstanceState) {
+        // Without a saved entry, as on a first start, the preselected current class stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CLASSES)) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_CLASSES);
+        if (positions == null) {
+            return;
+        }
+        // A saved empty choice is kept empty instead of falling back to the current class.
+        selectedClasses.clear();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == CURRENT_CLASS_POSITION) {
+                if (currentClass != null && !selectedClasses.contains(currentClass)) {
+                    selectedClasses.add(currentClass);
+                }
+            } else if (position >= 0 && position < allClasses.size()) {
+                selectedClasses.add(allClasses.get(position));
+            }
+        }
+    }
+
+    /**
+     * 显示班级选择对话框
+     */
+    final void showClassDialog() {
+        // The adapter is reloaded with all classes and the current choice before the dialog
+        // opens, so checks left over from a cancelled dialog are reset.
+        classAdapter.updateData(allClasses, selectedClasses);
+        if (chooseAllButton != null) {
+            // The label comes from the counts: 5 chosen of 5 shows no_choose_all, and 3 of 5
+            // shows choose_all.
+            if (allClasses.size() == selectedClasses.size())
+                chooseAllButton.setText(getResources().getText(R.string.no_choose_all));
+            else {
+                chooseAllButton.setText(getResources().getText(R.string.choose_all));
+            }
+        }
+        classDialog.show();
     }
 
     /**
@@ -260,19 +366,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_choose_classes:
-                // The adapter is reloaded with all classes and the current choice before the
-                // dialog opens, so checks left over from a cancelled dialog are reset.
-                classAdapter.updateData(allClasses, selectedClasses);
-                if (chooseAllButton != null) {
-                    // The label comes from the counts: 5 chosen of 5 shows no_choose_all, and 3 of
-                    // 5 shows choose_all.
-                    if (allClasses.size() == selectedClasses.size())
-                        chooseAllButton.setText(getResources().getText(R.string.no_choose_all));
-                    else {
-                        chooseAllButton.setText(getResources().getText(R.string.choose_all));
-                    }
-                }
-                classDialog.show();
+                showClassDialog();
+                break;
             default:
                 break;
         }
@@ -320,6 +415,9 @@
         if (currentClass != null) {
             selectedClasses.add(currentClass);
         }
+        // After recreation the classes confirmed before, including an empty choice, replace the
+        // preselection before the adapter and the text row read the list.
+        restoreSelectedClasses(savedInstanceState);
         //找到gridview组件，并设置点击事件监听器
         imageGridView = (GridView) findViewById(R.id.gridview);
         // A transparent selector hides the press highlight on grid cells.
@@ -364,6 +462,11 @@
         params.width = ((int) (MyApplication.screenShortSide * 0.8D));
         params.height = ((int) (MyApplication.screenLongSide * 0.5D));
         window.setGravity(Gravity.CENTER);
+        // A class dialog that was open when the activity was recreated is shown again, starting
+        // from the confirmed choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_DIALOG_SHOWING, false)) {
+            showClassDialog();
+        }
     }
 
     @Override
@@ -373,6 +476,11 @@
         // a destroyed activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        // The class dialog is closed for the same reason; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (classDialog != null && classDialog.isShowing()) {
+            classDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -424,10 +532,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i("--89--", "执行onSaveInstanceState");
-        // The camera path and the session are saved here, and onCreate restores both after
-        // recreation.
+        // The camera path, the session, the chosen classes and the class dialog state are saved
+        // here, and onCreate restores them after recreation.
         outState.putString("path", imagePath);
         outState.putSerializable("UserInfo", AppSession.getInstance());
+        outState.putIntArray(STATE_SELECTED_CLASSES, selectedClassPositions());
+        outState.putBoolean(STATE_CLASS_DIALOG_SHOWING, classDialog != null && classDialog.isShowing());
         super.onSaveInstanceState(outState);
         //保存临时图片.
         saveTempImages();
